The change-position button can be tapped while the screen is still waiting for its first location fix. At that point there is no current position, so the map screen is opened without one. Likewise, a map result that lacks a position would crash this screen. Both cases should be handled gracefully.

changePosition puts currentLatLng into the intent as MainNearbyMapActivity.EXTRA_LATLON. That field is only assigned inside refreshMyTagCards. On view creation, refreshMyTagCards runs only after the location request has either succeeded or failed. A tap on the change-position button during that window therefore sends a null extra, and the map screen gets nothing to center on.

The fallback is already in the code: refreshMyTagCards itself reads MyApplication.getMyLatLngOrDefault(), which returns the stored position or the default. Sending that when currentLatLng is still null opens the map where the first refresh will search if the location fix fails; if the fix succeeds, it replaces the stored position first and the first refresh searches around the fix instead. I prefer this to disabling the button until the first load. It costs no extra UI state, and the user can still choose a place while the fix is pending.

The return path has a matching gap. onActivityResult checks requestCode, RESULT_OK and data != null. It then reads the parcelable extra and uses it straight away: MyApplication.setMyLatLng(newLocation), and later newLocation.latitude in setAddressText. A result intent that is non-null but carries no EXTRA_LATLON would throw there. It would also first overwrite the stored position with null. The existing comment already promises that an unusable result leaves the list as it is. So when the extra is missing, I return before touching the stored position, the scroll or the refresh, and I extend that comment to say so.

Examples. A tap before the first fix arrives currently sends EXTRA_LATLON = null. After the change it sends the getMyLatLngOrDefault() value. Once any refresh has run, currentLatLng is non-null and is sent unchanged, so normal use is unaffected. A RESULT_OK result whose intent lacks the extra currently throws a NullPointerException. After the change it leaves the list, the address and the stored position untouched. A result with a valid LatLng behaves exactly as before.

A test should cover three cases: tapping the button before the location observable emits, delivering RESULT_OK with an empty Intent, and delivering RESULT_OK with a real LatLng.

@@ -348,8 +348,11 @@
     @OnClick(R.id.btn_change_position_main_nearby)
     public void changePosition(){
         Intent intent = new Intent(mainActivity, MainNearbyMapActivity.class);
-        // Sends the position of the last refresh so the map opens centered there.
-        intent.putExtra(MainNearbyMapActivity.EXTRA_LATLON, currentLatLng);
+        // Sends the position of the last refresh so the map opens centered there. Before the
+        // first refresh (the location fix is still pending) there is none yet, so the stored or
+        // default position that the first refresh will use stands in.
+        LatLng startLatLng = (currentLatLng != null) ? currentLatLng : MyApplication.getMyLatLngOrDefault();
+        intent.putExtra(MainNearbyMapActivity.EXTRA_LATLON, startLatLng);
         startActivityForResult(intent, REQUEST_EDIT_LOCATION);
     }
 
@@ -358,9 +361,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // MainNearbyMapActivity sets RESULT_OK with a position in searchNewArea once a map center
-        // is found; other result codes or null data leave the list as it is.
+        // is found; other result codes, null data or data without a position leave the list and
+        // the stored position as they are.
         if (requestCode == REQUEST_EDIT_LOCATION && resultCode == Activity.RESULT_OK && data != null){
             LatLng newLocation = data.getParcelableExtra(MainNearbyMapActivity.EXTRA_LATLON);
+            if (newLocation == null) return;
             MyApplication.setMyLatLng(newLocation);
 
             list_gallery_nearby.smoothScrollToPosition(0);
